A title list can only grow. Once a reply with result 404 has marked the end, loading stays stopped for the life of the view model, and asking for the first page again before then appends the same titles a second time. Screens need a way to start a list again from its first page. A successful restart should replace the titles, colour, name, content, banner and total, and let paging continue. Until it succeeds the current titles stay. Late replies to requests made for the replaced list must not change the new one. Existing paging calls keep working as they do.

The view model treats a list as something that is only ever extended. The first successful reply creates the list data, later replies append to it, and `isEnd` is set by a 404 result and never cleared here. That suits one scroll from top to bottom, but there is no supported way to begin again short of a new instance.

Two examples show the gap. Suppose page 0 has delivered a full page of 20 titles and a caller asks for page 0 again: the reply is appended, so the list holds 40 entries, the first 20 repeated. Suppose instead that the end has been reached: the same call hides the progress indicator and returns, and no request goes out. The activity pages through `getGeneralTitleList`, so that function has to keep its signature and its behaviour, including the order of its checks: end flag first, then connectivity.

A caller could clear `isEnd` and `titleListData` itself, since both are public, but I don't want that to be the answer. It would blank the screen before anything has arrived to replace it, and a page reply still on its way would land in the new list. I also decide against reading page 0 as a restart inside `getGeneralTitleList`, because that would silently change what an existing call does. A separate public function, `refreshGeneralTitleList`, states the intent. It shares the request code with paging through a private `requestTitleList`, and skips only the end check.

The harder part is telling replies apart. Each refresh takes a new number from `lastRefreshNo`, and `listNo` holds the number of the refresh whose titles are in the list. A page request carries the `listNo` of the moment it is made. When a reply comes in, a lower number than `listNo` means the request belongs to a replaced list, an equal one means a page of the current list, and a higher one means a refresh that should replace it. Raising `listNo` only on success matters: if I raised it when the refresh is sent, a failed refresh would cause a pending page to be thrown away and leave a hole in the old list.

With the new lines, a refresh from a finished list with 40 titles sends a request for page 0 under number 1 while `listNo` is 0. Its reply sets `listNo` to 1, clears `isEnd` and posts fresh data with up to 20 titles. A page reply numbered 0 that turns up afterwards is dropped. With two refreshes, 1 and 2, reply 2 arriving first makes reply 1 stale, and in the opposite order reply 2 still replaces reply 1, so the latest request wins either way.

Failures leave the titles alone. An offline refresh shows the usual message and uses up a number, which is harmless because the next one is higher still. A parsing failure never reaches the point where `listNo` moves. A 404 answer to a refresh keeps the shown titles and marks the end as it does for a page, and another refresh can still go out because it does not look at `isEnd`.

Errors need the same staleness test, otherwise a late 404 from the replaced list would stop paging in the new one. In `onError` the indicator is already hidden before the result is read, so returning there is enough. A dropped success has to hide it explicitly, since nothing is posted for an observer to react to. One limit belongs in the function's comment: further pages should wait for the refreshed data, because a page requested before then still counts towards the old list.

Tests should pin down that a refresh after a 404 sends a request with start index 1, that its reply replaces the titles and the banner and clears `isEnd`, and that a stale success or a stale 404 changes nothing. They should also cover both arrival orders of two refreshes, and confirm that a first page followed by a second, with no refresh, still appends.

@@ -3,7 +3,8 @@
  * getGeneralTitleList call checks the end flag and connectivity, turns the page number into a
  * start index, and asks the repository. On success the JSON reply becomes TitleVO items and a
  * BannerVO. The first successful reply creates the list data, and later replies append their items
- * to it. An error reply with result 404 stops further loading.
+ * to it. An error reply with result 404 stops further loading. refreshGeneralTitleList asks for
+ * the first page again; its reply replaces the list data and lets loading go on.
  */
 package jp.drasavia.ui.title
 
@@ -29,10 +30,17 @@
      */
     val count = 20
     /**
-     * Set when an error reply has result 404 and never reset here, so loading stays stopped for
-     * the life of this instance.
+     * Set when an error reply has result 404. Loading then stays stopped until a refresh succeeds.
      */
     var isEnd = false
+    /**
+     * Number of the refresh whose items are in the list, 0 while no refresh has succeeded.
+     */
+    private var listNo = 0
+    /**
+     * Number given to the latest refresh, whether or not it has succeeded.
+     */
+    private var lastRefreshNo = 0
 
     companion object {
         /**
@@ -60,6 +68,20 @@
             return
         }
 
+        requestTitleList(listid, type, kw, page, listNo)
+    }
+
+    /**
+     * Starts the list again from its first page, even after the end was reached. The current items
+     * stay until the reply arrives. Ask for further pages only after the new data is published,
+     * because pages requested earlier belong to the old list.
+     */
+    fun refreshGeneralTitleList(listid: String, type: String, kw: String) {
+        lastRefreshNo++
+        requestTitleList(listid, type, kw, 0, lastRefreshNo)
+    }
+
+    private fun requestTitleList(listid: String, type: String, kw: String, page: Int, requestNo: Int) {
         val state = NetworkState.getIns()
         if(!state.isNetworkConnected())
         {
@@ -98,9 +120,20 @@
                     // The banner counts as present only when its image URL is non-empty.
                     val isExistsBanner = !TextUtils.isEmpty(bannerVO.imageUrl)
 
-                    // Only the first reply sets the colour, name, content, banner and total, with
-                    // isDefault false; later pages parse these values but drop them.
-                    if(null == titleListData.value) {
+                    // A reply to a request made before the last successful refresh is dropped.
+                    if (requestNo < listNo) {
+                        ProgressManager.getIns().hideProgress()
+                        return
+                    }
+                    val isRefresh = requestNo > listNo
+                    if (isRefresh) {
+                        listNo = requestNo
+                        isEnd = false
+                    }
+
+                    // Only the first reply and a refresh set the colour, name, content, banner and
+                    // total, with isDefault false; later pages parse these values but drop them.
+                    if(null == titleListData.value || isRefresh) {
                         titleListData.postValue(GeneralTitleListData(array,
                                 bannerVO,
                                 bgColor,
@@ -131,6 +164,10 @@
                     ProgressManager.getIns().hideProgress()
                     val json = JSONObject(ret)
                     val result = JSONUtil.getInt(json, "result")
+                    // An error for a list that was refreshed since must not end the new one.
+                    if (requestNo < listNo) {
+                        return
+                    }
                     // A result of 404 marks the list as finished without a toast; any other result
                     // shows the message taken from the reply.
                     if (401 != result && 404 == result) {
